The profit summary only hands out its totals and per-row figures as strings, and the two row lists can come back as null. Every screen that wants to add up income, compare totals or show one merchant's rows has to parse the text itself, guard against a missing list, and decide what a blank or garbled value means, with a crash risk if it guesses wrong. The profit model should offer numeric views of the totals and row amounts, per-merchant row selection, and income sums. Blank or malformed values should count as zero, and these views should never return null. The existing string getters must keep behaving exactly as they do.

Today the bean holds four totals, `totalAmount`, `dividedIncome`, `activeReward` and `activeMerchant`, as raw strings. Their getters only substitute "0" when the value is empty. The two lists, `backTotal` and `incomeList`, are stored and returned by reference, so they are null when the server omits them. Inside `IncomeListBean` the `amount` and `income` fields are strings too, passed through `returnInfo`. The class comment says this plainly: any arithmetic needs parsing by the caller.

That leaves real work to every consumer. A screen that wants the sum of per-row income, or a merchant's rows only, has to null-check the list, loop, call something like `Double.parseDouble` on each string, and choose a fallback when a value is not a number. The sample payload in the class comment shows how loose the data is. `backReward` carries "成功", which is text rather than an amount, and `transDate` in the income sample is "444". Parsing is therefore not safe to assume. A caller who parses `getTotalAmount()` directly gets "0" for an empty value, which parses fine, but a non-numeric value such as "abc" passes through unchanged and would throw.

This class is the natural place to own that interpretation because it already owns the "empty means 0" rule for the totals. I want one private helper, `toAmount`, that turns a string into a `BigDecimal`. Empty input, as decided by the same `StringUtils.isEmpty` the getters already use, becomes `BigDecimal.ZERO`. Otherwise the trimmed text goes to `new BigDecimal`, and a `NumberFormatException` is caught and also mapped to zero. Whitespace-only text that `isEmpty` lets through trims to "", fails to parse, and so ends up as zero too. This stays consistent with the existing getters. Anything they would show as "0" also counts as zero numerically.

I choose `BigDecimal` over `double` because these are money figures, and summing many rows in binary floating point drifts. It also keeps the original scale, so "10.50" stays 10.50. It comes from the standard library and needs only an import.

On naming, I deliberately avoid the `get`/`is` prefix for every new method. These beans extend `BaseBean` and are probably filled from JSON. Some bean-style JSON libraries treat any no-argument `getX` method as a property when serialising. A `getTotalAmountValue` could then quietly add a `totalAmountValue` key to anything the bean is written out as. So the names are `totalAmountDecimal()`, `dividedIncomeDecimal()`, `activeRewardDecimal()`, `activeMerchantDecimal()`, `sumIncome()`, `sumIncomeAmount()`, `incomeCount()`, `backTotalForMerchant(String)` and `incomeListForMerchant(String)`, plus `amountDecimal()` and `incomeDecimal()` on `IncomeListBean`. None of them looks like a property accessor, so no stored or transmitted shape changes.

The existing getters stay exactly as they are. The adapter sets its text views straight from `getTotalAmount()`, `getDividedIncome()`, `getActiveReward()` and `getActiveMerchant()`, and those must keep returning the same strings. `getBackTotal()` and `getIncomeList()` also keep returning null when nothing was set. Some caller may rely on null to mean "no section from the server", so I do not quietly turn that into an empty list. Only the new methods promise never to return null.

The per-merchant filters build a fresh `ArrayList` every time. They keep the original order and skip null rows. They return an empty list when the stored list is null or the merchant number passed in is empty. I compare with `merchantNo.equals(row.getMerchantNo())`. Because the row getter goes through `returnInfo`, a row with a missing merchant number presents a non-null value and cannot match a non-empty query. I considered returning views or filtering in place, but a new list means callers cannot disturb the bean's stored reference. That matters because the setters keep the caller's list by reference.

The income aggregates walk `incomeList`, skip null rows, and add up `incomeDecimal()` or `amountDecimal()` respectively. A null list gives zero. `incomeCount()` counts the stored rows, null ones included, and gives 0 for a null list, so a screen can decide whether to show an empty state without touching the list at all. I add no sum over `backReward`. The sample shows it holding a status word, and summing it would silently produce zero and mislead.

Examples make the behaviour concrete. Take the sample in the class comment: `totalAmount` 44 and one income row with amount "10" and income "222". Today a caller has to parse "44" and loop over the list manually. With the new methods, `totalAmountDecimal()` is 44, `sumIncome()` is 222, `sumIncomeAmount()` is 10, and `incomeCount()` is 1. `incomeListForMerchant("11")` returns that single row, and `incomeListForMerchant("456")` returns an empty list. Now take a bean whose `totalAmount` is empty and whose `incomeList` was never set. `getTotalAmount()` still returns "0" and `getIncomeList()` still returns null. `totalAmountDecimal()` gives zero, `sumIncome()` gives zero, and `backTotalForMerchant("456")` gives an empty list rather than throwing.

A malformed case is worth pinning down as well. If `activeReward` is "n/a", `getActiveReward()` keeps returning "n/a" as before, and `activeRewardDecimal()` returns zero instead of throwing. An income row with income "1,200" also parses as zero, because `BigDecimal` does not accept grouping separators. I accept that as lenient-by-design rather than guessing at locale formats the server probably never sends.

Several comments become inaccurate and need mending. The header currently says the summary exists as strings and the list getters may yield null. That remains true, but it should mention that the numeric and filtered views treat bad input as zero and never return null. The comment on the totals, saying arithmetic needs parsing by the caller, must point to the decimal methods instead. The `IncomeListBean` comment says all getters except `getTradeType` go through `returnInfo`. I narrow that to the string getters and note that the two decimal methods parse instead. `getTradeType` itself is left raw, since changing it would alter what existing callers get.

The imports grow by `java.math.BigDecimal` and `java.util.ArrayList`, next to the existing `java.util.List`. `StringUtils` is already imported and used with a single string argument, and I use it in the same way. The nested classes sit inside `ProfitBean`, so they can call the outer class's private static `toAmount` without any extra wiring.

A test should pin the following. The four string getters are unchanged for empty, numeric and non-numeric input. The decimal views return zero for empty, whitespace and malformed text, and the exact value, scale included, for good input. The sums over the sample payload equal 222 and 10, and the sums over a null list equal zero. Both merchant filters return a new, possibly empty, list in original order and never null. A list containing a null row neither throws nor changes the sums, yet still counts toward `incomeCount()`. Finally, `getBackTotal()` and `getIncomeList()` still return null when unset.

@@ -3,10 +3,14 @@
  * The summary getters substitute "0" for empty values so they can be shown or parsed as amounts,
  * while the nested row beans substitute "" through returnInfo. The two list getters return
  * whatever reference was set, so without a list they yield null and callers must check before
- * iterating.
+ * iterating. Alongside them, the decimal views of the totals and row amounts, the per-merchant
+ * filters and the income sums parse leniently (empty or malformed text counts as zero) and never
+ * return null.
  */
 package ui.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import util.StringUtils;
@@ -23,7 +27,8 @@
 public class ProfitBean extends BaseBean {
 
     /**
-     * All four totals stay as strings, so any arithmetic on them needs parsing by the caller.
+     * All four totals stay as strings as received; for arithmetic use the *Decimal methods, which
+     * parse them as BigDecimal so callers need not.
      */
     private String activeMerchant;//活跃商户激活款
     private String activeReward;//	活跃商户激活款奖励
@@ -76,6 +81,48 @@
     }
 
     /**
+     * The total amount as a number; empty or malformed text counts as zero.
+     */
+    public BigDecimal totalAmountDecimal() {
+        return toAmount(totalAmount);
+    }
+
+    /**
+     * The divided income as a number; empty or malformed text counts as zero.
+     */
+    public BigDecimal dividedIncomeDecimal() {
+        return toAmount(dividedIncome);
+    }
+
+    /**
+     * The active reward as a number; empty or malformed text counts as zero.
+     */
+    public BigDecimal activeRewardDecimal() {
+        return toAmount(activeReward);
+    }
+
+    /**
+     * The active merchant amount as a number; empty or malformed text counts as zero.
+     */
+    public BigDecimal activeMerchantDecimal() {
+        return toAmount(activeMerchant);
+    }
+
+    /**
+     * Parses an amount leniently: empty or unparseable text becomes zero instead of throwing.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * May return null, since unlike the scalar getters no default is substituted.
      */
     public List<BackTotalBean> getBackTotal() {
@@ -87,6 +134,23 @@
     }
 
     /**
+     * Rows of the back list that belong to the given merchant, in their original order. Returns a
+     * new list, empty when there is no list, no match or no merchant number.
+     */
+    public List<BackTotalBean> backTotalForMerchant(String merchantNo) {
+        List<BackTotalBean> result = new ArrayList<BackTotalBean>();
+        if (backTotal == null || StringUtils.isEmpty(merchantNo)) {
+            return result;
+        }
+        for (BackTotalBean row : backTotal) {
+            if (row != null && merchantNo.equals(row.getMerchantNo())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Works like getBackTotal: it returns the stored list or null and never substitutes an empty
      * list.
      */
@@ -96,6 +160,62 @@
 
     public void setIncomeList(List<IncomeListBean> incomeList) {
         this.incomeList = incomeList;
+    }
+
+    /**
+     * Rows of the income list that belong to the given merchant, in their original order. Returns
+     * a new list, empty when there is no list, no match or no merchant number.
+     */
+    public List<IncomeListBean> incomeListForMerchant(String merchantNo) {
+        List<IncomeListBean> result = new ArrayList<IncomeListBean>();
+        if (incomeList == null || StringUtils.isEmpty(merchantNo)) {
+            return result;
+        }
+        for (IncomeListBean row : incomeList) {
+            if (row != null && merchantNo.equals(row.getMerchantNo())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the income of every row; zero when there is no list.
+     */
+    public BigDecimal sumIncome() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (incomeList == null) {
+            return sum;
+        }
+        for (IncomeListBean row : incomeList) {
+            if (row != null) {
+                sum = sum.add(row.incomeDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the amount of every row; zero when there is no list.
+     */
+    public BigDecimal sumIncomeAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (incomeList == null) {
+            return sum;
+        }
+        for (IncomeListBean row : incomeList) {
+            if (row != null) {
+                sum = sum.add(row.amountDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of rows in the income list; 0 when there is no list.
+     */
+    public int incomeCount() {
+        return incomeList == null ? 0 : incomeList.size();
     }
 
     /**
@@ -138,7 +258,9 @@
     }
 
     /**
-     * One row of the income list; all getters except getTradeType go through returnInfo.
+     * One row of the income list; all string getters except getTradeType go through returnInfo,
+     * while amountDecimal and incomeDecimal give the amount and income as numbers, zero when
+     * empty or malformed.
      */
     public static class IncomeListBean extends BaseBean {
         /**
@@ -184,6 +306,10 @@
             this.amount = amount;
         }
 
+        public BigDecimal amountDecimal() {
+            return toAmount(amount);
+        }
+
         public String getMerchantNo() {
             return returnInfo(merchantNo);
         }
@@ -200,6 +326,10 @@
             this.income = income;
         }
 
+        public BigDecimal incomeDecimal() {
+            return toAmount(income);
+        }
+
         public String getTransDate() {
             return returnInfo(transDate);
         }
